The infrared key reply handler and the key tap dispatch in the custom remote presenter are hard to follow and partly wasteful. The reply handler nests five levels deep inside the TCP callback. It saves the whole reply list again for every key that falls in this remote's window. The tap handler repeats the same event-building arms ten times, once for each entry point. Rework both paths into small, named steps. Keep today's acceptance rules, failure handling and remote names exactly as they are. The one intended difference is that each accepted reply is saved at most once.

Today the TCP subscription in onViewInited does all of its work inline in onTcpDataReceived. It parses the JSON into an InfraredKeyEntity and checks a compound condition: the entity is not null, it carries data or a non-zero code, and its method is "QueryRemoteKeyCmd". It then drops the "ReciveOK" acknowledgement, dismisses loading, and leaves the screen on a non-zero code. Otherwise it clears InfraredKeyHelper, walks the list, flags and names keys, and finally calls updateScreen. Each of these steps is a nested if, so the actual key handling sits five levels deep inside an anonymous class. The order of these rules matters and is easy to break.

The same loop also calls InfraredKeyManager.getInstance().save(list) inside the window check. So the entire reply list is written once for every key between minKey + 1 and minKey + 18. The comment in the loop admits this. Take a reply listing keys 105, 107 and 120 with a minimum key of 100. Under the present lines 105 and 107 are named and 120 is only flagged, and the same three-entry list is saved twice. With eighteen learned keys in the window it is saved eighteen times. Nothing in the loop needs the intermediate saves, because every save receives the same list object.

The tap handler has a similar problem in a different shape. When not in learn mode it builds both a TvRemoteKeyPlusEvent and a RemoteControlKeyEvent up front and fills key and name on both. It then switches on getComeFrom() across ten cases. Cases 4 to 8 set a remote name from custom_remote_1 to custom_remote_5 on the plus event and send it. Cases 40, 50, 60, 70 and 80 do the same with the key event. The ten arms differ only in which event they use and which string resource they pick. Any other value sends nothing, but the back press still runs.

I want the TCP callback to shrink to parsing plus two calls. The first call decides whether the reply is one we handle at all. The second processes an accepted reply. The acceptance test becomes a private predicate that applies the same rules as today. A null entity or a method other than "QueryRemoteKeyCmd" is rejected. A reply with no data and code "0" is rejected. The "ReciveOK" acknowledgement is rejected. This is the original condition written as early returns. It evaluates getMethod before getData, which should not matter because these are plain getters on a parsed entity.

The processing method dismisses loading first, for success and failure alike. On a non-zero code it calls onTitleLeftClick and returns, as today. On code "0", the acceptance rules already guarantee that getData is not null, so reading getData().getList() stays safe without a new check. A null list returns without touching the flags or the screen, as the present `if (list != null)` does. Otherwise it applies the keys and calls updateScreen. That still runs when no key lands in the window, so the empty view follows the cleared flags.

Applying the keys gets its own method. It clears InfraredKeyHelper, skips null entries, and skips keys that NumberUtil.convertToint turns into -1. It flags every parsed key as learned and names only those inside the window. The difference is that it notes whether any key fell inside the window and calls save(list) once after the loop, only in that case. The saved content is the same list object as before. Only the number of writes drops to one. A reply with no key in the window is still not saved, exactly as now. Saving now happens after all updateInfraredKey calls rather than between them. Save probably does not read the model, but that is worth a look when testing.

The window check moves into a small helper and the 18 becomes a named constant, since that number is the width of one remote's slot range. I keep the bounds as written: `key >= (mModel.getMinKey() + 1)` and `key <= (mModel.getMinKey() + KEY_WINDOW_SIZE)`. I also keep calling getMinKey() inline rather than storing it in a local. I have not confirmed its return type, and the inline form compiles the same way it does today.

I considered leaving the nested structure and only hoisting the save out of the loop. That would fix the waste but keep the handler unreadable. The early-return structure makes each rejection rule a separate line that a test can target. I also considered moving the parsing into the model. But the model is constructed with the presenter and probably has no view access. The handler needs dismissLoading, onTitleLeftClick and updateScreen, so it belongs in the presenter.

For the tap path, the ten switch arms collapse into one dispatch method and a table of the five remote-name resources in order. comeFrom values from 4 to 8 map to index comeFrom - 4 and send a TvRemoteKeyPlusEvent. Values from 40 to 80 that are multiples of ten map to index comeFrom / 10 - 4 and send a RemoteControlKeyEvent. Each event is built only on the branch that sends it, with key and name set from the tapped entity and the remote name looked up through getView().getResources().getString. This avoids building a second event that is thrown away on every tap.

Two examples check the arithmetic. comeFrom 6 gives index 2, custom_remote_3, sent as a TvRemoteKeyPlusEvent, matching the present case 6. comeFrom 60 gives 60 / 10 - 4 = 2, also custom_remote_3, sent as a RemoteControlKeyEvent, matching case 60. comeFrom 45 has no case today and sends nothing. Under the new guard, 45 % 10 is 5, so it is also rejected. comeFrom 9 or 90 falls outside both ranges and sends nothing, as before. The modulo guard is what keeps the second range from accepting values between the old cases.

The back press stays in onCustomButtonClick after the dispatch call, with the same `getActivity() != null && !isFinishing()` condition. So the order is unchanged: the event is sent first, then the screen goes back. This also holds for unknown comeFrom values. Learn mode is not touched: it still sends a SwitchFragmentEvent for InfraredCustomNameFragment with the serial number and the tapped key, and sends no key event.

The remote-name table is a static int array of R.string ids. A static initializer is valid even if those ids are not compile-time constants, so it does not depend on how the resource class is generated. The getComeFrom() result goes into a local int. Whatever integral type it returns today, the present switch compares it against int literals, so this assignment should compile.

Nothing public changes. The model and the fragment still see the same constructor, the same isLearnMode and isAllEmpty, and the same IInfraredCustomAdapter callback. The fragment is bound to this presenter through its Presenter annotation, and the model is parameterised on it. Both keep working because no public signature moves. The InfraredLearnEvent subscription, the disconnect handlers and the initial showLoading plus queryKey stay as they are.

A test should pin down several behaviours. A "ReciveOK" reply leaves loading up. A code "0" reply without data is ignored. A non-zero code dismisses loading and leaves the screen. A reply with keys 105, 107 and 120 at minimum 100 flags all three, names the first two, and calls save exactly once. A reply whose keys all lie outside the window flags them, never saves, and still refreshes the screen. On the tap side, each of the ten comeFrom values should send the right event type with the right remote name, and an unlisted value should send nothing but still press back.

@@ -32,6 +32,22 @@
 
 public class CustomSceneEditInfraredCustomRemoteFragmentPresenter extends AppBaseFragmentPresenter<CustomSceneEditInfraredCustomRemoteFragment> implements InfraredCustomAdapter.IInfraredCustomAdapter {
 
+    /**
+     * Number of key slots that belong to one custom remote, counted upwards from minKey + 1.
+     */
+    private static final int KEY_WINDOW_SIZE = 18;
+    /**
+     * Names of the five custom remotes, in order. The position is derived from the comeFrom value
+     * of the screen that opened this one.
+     */
+    private static final int[] CUSTOM_REMOTE_NAMES = {
+            R.string.custom_remote_1,
+            R.string.custom_remote_2,
+            R.string.custom_remote_3,
+            R.string.custom_remote_4,
+            R.string.custom_remote_5
+    };
+
     private CustomSceneEditInfraredCustomRemoteFragmentModel mModel;
     /**
      * Selects between the two display and click behaviours. When true, the empty view is hidden,
@@ -62,48 +78,8 @@
             @Override
             public void onTcpDataReceived(String host, int port, String data) {
                 InfraredKeyEntity infraredKeyEntity = GsonUtils.fromJson(data, InfraredKeyEntity.class);
-                // Accepted only for non-null QueryRemoteKeyCmd replies that carry data or a
-                // non-zero code. A code "0" reply without data is ignored.
-                if (infraredKeyEntity != null && (infraredKeyEntity.getData() != null || !"0".equals(infraredKeyEntity.getCode())) && "QueryRemoteKeyCmd".equals(infraredKeyEntity.getMethod())) {
-                    // Skip the plain receipt acknowledgement; handle the actual key list
-                    if (!"ReciveOK".equals(infraredKeyEntity.getMsg())) {
-                        // Loading is dismissed for both success and failure replies.
-                        getView().dismissLoading();
-                        // Any code other than "0" is treated as failure and leaves the screen.
-                        if (!"0".equals(infraredKeyEntity.getCode())) {
-                            getView().onTitleLeftClick();
-                        } else {
-                            List<InfraredKeyEntity.DataEntity.ListEntity> list = infraredKeyEntity.getData().getList();
-                            if (list != null) {
-                                // Flags are cleared first, so keys no longer reported by the
-                                // device stop counting as learned.
-                                InfraredKeyHelper.INSTANCE.clear();
-                                for (InfraredKeyEntity.DataEntity.ListEntity listEntity : list) {
-                                    if (listEntity != null) {
-                                        // Keys that don't parse become -1 and are skipped.
-                                        int key = NumberUtil.convertToint(listEntity.getKey(), -1);
-                                        if (key != -1) {
-                                            InfraredKeyHelper.INSTANCE.setLearn(key, true);
-                                            // Every parsed key is flagged as learned, but only
-                                            // keys from minKey + 1 to minKey + 18 get names in the
-                                            // model. With a minimum of 100, key 105 is named and
-                                            // key 120 is only flagged.
-                                            if (key >= (mModel.getMinKey() + 1) && key <= (mModel.getMinKey() + 18)) {
-                                                mModel.updateInfraredKey(key, listEntity.getName());
-                                                // The whole reply list is saved, not just the
-                                                // matching entry, once for each key inside the
-                                                // window.
-                                                InfraredKeyManager.getInstance().save(list);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs even if no key fell in the window, so the empty view
-                                // reflects the cleared flags.
-                                updateScreen();
-                            }
-                        }
-                    }
+                if (isKeyQueryReply(infraredKeyEntity)) {
+                    onKeyQueryReply(infraredKeyEntity);
                 }
             }
 
@@ -128,6 +104,41 @@
         mModel.queryKey();
     }
 
+    /**
+     * Accepted only for non-null QueryRemoteKeyCmd replies that carry data or a non-zero code. A
+     * code "0" reply without data is ignored, and so is the plain receipt acknowledgement.
+     */
+    private boolean isKeyQueryReply(InfraredKeyEntity entity) {
+        if (entity == null || !"QueryRemoteKeyCmd".equals(entity.getMethod())) {
+            return false;
+        }
+        if (entity.getData() == null && "0".equals(entity.getCode())) {
+            return false;
+        }
+        // Skip the plain receipt acknowledgement; handle the actual key list
+        return !"ReciveOK".equals(entity.getMsg());
+    }
+
+    /**
+     * Loading is dismissed for both success and failure replies. Any code other than "0" is
+     * treated as failure and leaves the screen. A code "0" reply always carries data here, because
+     * isKeyQueryReply rejects it otherwise.
+     */
+    private void onKeyQueryReply(InfraredKeyEntity entity) {
+        getView().dismissLoading();
+        if (!"0".equals(entity.getCode())) {
+            getView().onTitleLeftClick();
+            return;
+        }
+        List<InfraredKeyEntity.DataEntity.ListEntity> list = entity.getData().getList();
+        if (list == null) {
+            return;
+        }
+        applyLearnedKeys(list);
+        // Runs even if no key fell in the window, so the empty view reflects the cleared flags.
+        updateScreen();
+    }
+
     public boolean isLearnMode() {
         return mIsLearnMode;
     }
@@ -161,6 +172,42 @@
         return true;
     }
 
+    /**
+     * Flags are cleared first, so keys no longer reported by the device stop counting as learned.
+     * Every parsed key is flagged as learned, but only keys inside this remote's window get names
+     * in the model. With a minimum of 100, key 105 is named and key 120 is only flagged. The whole
+     * reply list is saved once, and only if at least one key fell inside the window.
+     */
+    private void applyLearnedKeys(List<InfraredKeyEntity.DataEntity.ListEntity> list) {
+        InfraredKeyHelper.INSTANCE.clear();
+        boolean hasKeyInWindow = false;
+        for (InfraredKeyEntity.DataEntity.ListEntity listEntity : list) {
+            if (listEntity == null) {
+                continue;
+            }
+            // Keys that don't parse become -1 and are skipped.
+            int key = NumberUtil.convertToint(listEntity.getKey(), -1);
+            if (key == -1) {
+                continue;
+            }
+            InfraredKeyHelper.INSTANCE.setLearn(key, true);
+            if (isInKeyWindow(key)) {
+                mModel.updateInfraredKey(key, listEntity.getName());
+                hasKeyInWindow = true;
+            }
+        }
+        if (hasKeyInWindow) {
+            InfraredKeyManager.getInstance().save(list);
+        }
+    }
+
+    /**
+     * True for keys from minKey + 1 to minKey + KEY_WINDOW_SIZE, both ends included.
+     */
+    private boolean isInKeyWindow(int key) {
+        return key >= (mModel.getMinKey() + 1) && key <= (mModel.getMinKey() + KEY_WINDOW_SIZE);
+    }
+
     @Override
     public void onCustomButtonClick(int position, InfraredCustomLearnEntity data) {
         if (isLearnMode()) {
@@ -168,58 +215,37 @@
             // and sends no key event.
             RxBus.INSTANCE.send(new SwitchFragmentEvent(getView(), InfraredCustomNameFragment.getInstance(mModel.getSn(), data.getKey())));
         } else {
-            TvRemoteKeyPlusEvent event = new TvRemoteKeyPlusEvent();
-            RemoteControlKeyEvent keyEvent = new RemoteControlKeyEvent();
-            event.setKey(data.getKey());
-            event.setKeyName(data.getName());
-            keyEvent.setKey(data.getKey());
-            keyEvent.setKeyName(data.getName());
-            switch (getView().getComeFrom()) {
-                case 4:
-                    event.setRemoteName(getView().getResources().getString(R.string.custom_remote_1));
-                    RxBus.INSTANCE.send(event);
-                    break;
-                case 5:
-                    event.setRemoteName(getView().getResources().getString(R.string.custom_remote_2));
-                    RxBus.INSTANCE.send(event);
-                    break;
-                case 6:
-                    event.setRemoteName(getView().getResources().getString(R.string.custom_remote_3));
-                    RxBus.INSTANCE.send(event);
-                    break;
-                case 7:
-                    event.setRemoteName(getView().getResources().getString(R.string.custom_remote_4));
-                    RxBus.INSTANCE.send(event);
-                    break;
-                case 8:
-                    event.setRemoteName(getView().getResources().getString(R.string.custom_remote_5));
-                    RxBus.INSTANCE.send(event);
-                    break;
-                case 40:
-                    keyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_1));
-                    RxBus.INSTANCE.send(keyEvent);
-                    break;
-                case 50:
-                    keyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_2));
-                    RxBus.INSTANCE.send(keyEvent);
-                    break;
-                case 60:
-                    keyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_3));
-                    RxBus.INSTANCE.send(keyEvent);
-                    break;
-                case 70:
-                    keyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_4));
-                    RxBus.INSTANCE.send(keyEvent);
-                    break;
-                case 80:
-                    keyEvent.setRemoteName(getView().getResources().getString(R.string.custom_remote_5));
-                    RxBus.INSTANCE.send(keyEvent);
-                    break;
-            }
+            sendKeyEvent(data);
             // Back is pressed only while the activity is alive, after the event has already been
             // sent.
             if (getView().getActivity() != null && !getView().getActivity().isFinishing())
                 getView().getActivity().onBackPressed();
         }
     }
+
+    /**
+     * comeFrom 4 to 8 sends a TvRemoteKeyPlusEvent and 40 to 80 in steps of ten sends a
+     * RemoteControlKeyEvent, both named after custom remote 1 to 5 in that order. Any other value
+     * sends nothing.
+     */
+    private void sendKeyEvent(InfraredCustomLearnEntity data) {
+        int comeFrom = getView().getComeFrom();
+        if (comeFrom >= 4 && comeFrom <= 8) {
+            TvRemoteKeyPlusEvent event = new TvRemoteKeyPlusEvent();
+            event.setKey(data.getKey());
+            event.setKeyName(data.getName());
+            event.setRemoteName(getCustomRemoteName(comeFrom - 4));
+            RxBus.INSTANCE.send(event);
+        } else if (comeFrom >= 40 && comeFrom <= 80 && comeFrom % 10 == 0) {
+            RemoteControlKeyEvent keyEvent = new RemoteControlKeyEvent();
+            keyEvent.setKey(data.getKey());
+            keyEvent.setKeyName(data.getName());
+            keyEvent.setRemoteName(getCustomRemoteName(comeFrom / 10 - 4));
+            RxBus.INSTANCE.send(keyEvent);
+        }
+    }
+
+    private String getCustomRemoteName(int index) {
+        return getView().getResources().getString(CUSTOM_REMOTE_NAMES[index]);
+    }
 }
